When the rendering process behind the hidden WebView on the gift card pick-for-print screen crashes or is killed by Android to free memory, this screen lets the whole app go down with it. The screen should survive that on Android versions that report it, come back in a usable state, and leave a log line saying whether the renderer crashed or was killed.

The hidden WebView gets a stock `android.webkit.WebViewClient()`, whose only purpose here is to keep page loads inside the WebView. On API 26 and above, Android runs web content in a separate renderer process and calls `onRenderProcessGone` on the client when that process dies. The stock implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then terminates the app. A WebView that the user never sees can therefore close everything they have open.

The fix belongs in the client, because that callback is the only point where the app can claim the event. I replace the stock client with an anonymous subclass that overrides only `onRenderProcessGone`, so page loads are still handled as they are now. Returning true on its own would keep the app alive but leave a dead WebView in the layout, and a later print could not work. Swapping in a new WebView by hand would mean reaching into the view that Compose manages. Calling `recreate()` is simpler: it discards the old view hierarchy, runs the `AndroidView` factory again and keeps the intent that started the screen. `GiftCardPurchaseActivity` and `HistoryPanel`, which both open this screen, need no change.

Take a renderer that Android kills for memory, so that `detail.didCrash()` is false. Under the present client the callback returns false and the app is terminated. With the override, the log says that the renderer was killed by the system, the activity is recreated and the callback returns true. If the renderer itself crashes, `didCrash()` is true, and the only difference is that the log says it crashed.

The callback can also arrive while the activity is closing or already destroyed. Recreating is pointless then, so I check `isFinishing` and `isDestroyed` first, but I still return true, since returning false would end the app in that case too. I do not try to restore the chosen card. Rendering the same card again straight away could hit the same crash and put the screen in a loop, so asking the user to pick again is safer. `RenderProcessGoneDetail` only exists from API 26, hence the `TargetApi` annotation; on older versions the callback is never invoked and nothing changes.

A test should take the client from the WebView and call `onRenderProcessGone` with `didCrash()` returning true and then false, expecting true and a recreated activity each time. It should also cover a finishing activity, where the result is true without a recreate. One limit remains: WebViews in an app normally share a renderer, and each affected client has to return true. The preview screen probably has a WebView of its own, so it still has to be checked whether that one needs the same treatment when both screens are open.

@@ -8,11 +8,15 @@
  */
 package com.ralmelor.bc.ui.screens.share.giftcards.print
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -145,9 +149,27 @@
                     val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     this.layoutParams = layoutParams
 
-                    // A plain WebViewClient keeps any page loads inside this WebView instead of
+                    // Setting a WebViewClient keeps any page loads inside this WebView instead of
                     // handing them to a browser.
-                    this.webViewClient = android.webkit.WebViewClient()
+                    this.webViewClient = object : android.webkit.WebViewClient() {
+                        /**
+                         * Called from API 26 on when the renderer process has crashed or was
+                         * killed. Returning false would make the system terminate the whole app.
+                         */
+                        @TargetApi(Build.VERSION_CODES.O)
+                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            val reason = if (detail.didCrash()) "crashed" else "was killed by the system"
+                            Log.e("GiftCardPickForPrint", "Gift card WebView renderer $reason")
+
+                            // This WebView can't be used anymore, so start over with a new one. The
+                            // chosen card is not restored, as it could crash the renderer again.
+                            val activity = this@GiftCardPickForPrintActivity
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                activity.recreate()
+                            }
+                            return true
+                        }
+                    }
                 }
             },
             modifier = Modifier
